The playback monitor logs the video size only once, at the moment the player reports prepared. If the size has not arrived by then, the log says 0x0 and is never corrected, and a size that changes later in the stream never shows up. That misleads anyone using this log to find out why a monitoring video has no picture.

The log should say so when the size is not known yet, give the real size once it is, report later changes without repeating an unchanged size, and mark a playback that ends without one. A size already known at prepared should log as today.

The class comment says this component exists to help find out why monitoring video does not come up, so the video size is one of the most useful things it writes. A stream that connects but never yields a picture size is a different fault from one that never connects. Today the size is read in exactly one place, inside onPlayStateChanged, when the state is STATE_PREPARED and a wrapper is attached. Every other state logs only its name.

The comment above that read claims the size and duration are known once the player is prepared. For the duration I accept that. For the size it is an assumption: players commonly announce the size through a separate event, and on a live stream that event can come after prepared. When it does, getVideoSize probably still gives zeros, and the present lines print those zeros as if they were a measurement.

Take a live stream whose size is 0 by 0 at prepared, with duration 0, and which has become 1280 by 720 when playing is reported. The present code writes "video size: 0x0, duration: 0" and then never mentions the size again. A reader concludes that there was no picture, which is wrong. With the new lines the prepared entry reads "video size: not known yet, duration: 0", and the playing entry is followed by "video size: 1280x720".

The opposite case should not move. For a recording that is already 1920 by 1080 at prepared with duration 60000, the present line is "video size: 1920x1080, duration: 60000", and logNewSize builds the same text because the duration is passed in as its suffix. Later calls find the same width and height already remembered and stay silent. Anyone who searches the log for that line still finds it.

The smallest fix would be to move the read from prepared to playing. I don't want that, because it only swaps one guess about timing for another, and a stream that stalls between the two would lose its duration line as well. Leaving out the size when it is zero is no better, since the reader then cannot tell a missing size from a missing log entry. Reading again whenever the component is called anyway avoids guessing, so the playing, paused and buffering states all check, and so does setProgress.

I include setProgress because a size can arrive while the state stays at playing, and no further state change may come for a long time. Whether progress is reported for a live stream depends on the controller, which still has to be checked, so I do not rely on it alone. The extra cost is one getVideoSize call per progress report, next to a getBufferedPercentage call that is already made there. The size entry comes after the progress entry, so the existing line keeps its text and its place.

A flag meaning "size not logged yet" would cover the late size but not a size that changes. Remembering the last logged width and height covers both with one comparison. It also helps if the wrapper still holds the previous stream's size when the next one is prepared, which I have not confirmed: the first entry would then be stale, but the real size would be logged as soon as it differs. Only sizes with both sides above zero are stored, so a zero mLoggedWidth reliably means that none has been seen in this playback.

The watch needs clear limits. It starts at prepared, where the remembered size goes back to zero so that a second playback with the same dimensions gets its own entry. It ends at idle, preparing, completed, error and start abort. If no size was seen by then, one more entry says so, for example "video size: never seen, ended with error". That is the case the monitor is there to reveal. Since ending clears mWatchingSize, an error followed by idle produces this entry once, and an error before prepared produces none, because no size was to be expected yet.

I deliberately do not read the size again at the ending states. The player may already be released when idle is reported, and asking it then adds a risk for little gain. The entry therefore says "never seen", which is true of what the monitor observed, rather than claiming that the stream had no size. If some player went from completed back to playing without a new prepared, the size would not be watched in that run; the present code would log no size there either.

Attaching also has to be handled. ProVideoActivity adds a new PlayerMonitor to its controller, and attach then supplies the wrapper. If attach is called again with a different wrapper, a running watch belongs to the old one, so attach switches it off. This also keeps a simple rule: mWatchingSize is true only while mControlWrapper is set, because startSizeWatch derives it from that same check. Without a wrapper, prepared still logs its state name and nothing else, as now.

A test should use a fake wrapper with an adjustable size and capture the log entries. It should pin the unchanged line for a size known at prepared, the "not known yet" line followed by the real size through both a state change and a progress report, and silence when the size repeats. It should also cover a change from 1280 by 720 to 640 by 360, a single "never seen" entry for error followed by idle, and no such entry when the error comes before prepared. The two descriptive comments at the top should mention the video size too, since it is now followed in its own right.

@@ -1,5 +1,5 @@
 /*
- * A video player control component with no view that writes play state, window mode, progress and
+ * A player component with no view that writes play state, window mode, video size, progress and
  * lock changes to the player's debug log. The controller hands it a ControlWrapper through attach,
  * which the component uses to read video size, duration and buffering.
  */
@@ -16,7 +16,7 @@
 import xyz.doikki.videoplayer.util.L;
 
 /**
- * 播放监控：不带界面的控制组件，只把播放器的状态、进度和锁定变化写进播放器日志（L，调试时输出），
+ * 播放监控：不带界面的控制组件，只把播放器的状态、画面尺寸、进度和锁定变化写进播放器日志（L，调试时输出），
  * 便于查云监控视频出不来的原因。
  */
 public class PlayerMonitor implements IControlComponent {
@@ -26,9 +26,22 @@
      */
     private ControlWrapper mControlWrapper;
 
+    /**
+     * True from prepared until the playback ends, and only while a wrapper is attached.
+     */
+    private boolean mWatchingSize;
+
+    /**
+     * The size last logged for this playback; zero while none has been seen.
+     */
+    private int mLoggedWidth;
+    private int mLoggedHeight;
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // A running watch belongs to the former wrapper.
+        mWatchingSize = false;
     }
 
     /**
@@ -49,10 +62,21 @@
     @Override
     public void onPlayStateChanged(int playState) {
         L.d("onPlayStateChanged: " + playStateName(playState));
-        // The size and duration are read only once the player is prepared, when they are known.
-        if (playState == VideoView.STATE_PREPARED && mControlWrapper != null) {
-            L.d("video size: " + mControlWrapper.getVideoSize()[0] + "x" + mControlWrapper.getVideoSize()[1]
-                    + ", duration: " + mControlWrapper.getDuration());
+        switch (playState) {
+            case VideoView.STATE_PREPARED:
+                startSizeWatch();
+                break;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_START_ABORT:
+                endSizeWatch(playState);
+                break;
+            default:
+                // Playing, paused or buffering: the size may have arrived or changed since.
+                logNewSize("");
+                break;
         }
     }
 
@@ -68,11 +92,53 @@
         // Without a wrapper, only position and duration are logged.
         L.d("setProgress: " + position + "/" + duration
                 + (mControlWrapper != null ? ", buffered " + mControlWrapper.getBufferedPercentage() + "%" : ""));
+        // The size can also arrive or change while the play state stays the same.
+        logNewSize("");
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
         L.d("onLockStateChanged: " + isLocked);
+    }
+
+    /**
+     * Starts the size watch of a playback and logs the duration, with the size if it is known.
+     */
+    private void startSizeWatch() {
+        mWatchingSize = mControlWrapper != null;
+        mLoggedWidth = 0;
+        mLoggedHeight = 0;
+        if (mWatchingSize) {
+            String duration = ", duration: " + mControlWrapper.getDuration();
+            if (!logNewSize(duration)) {
+                L.d("video size: not known yet" + duration);
+            }
+        }
+    }
+
+    /**
+     * Logs the size if it is known and differs from the one last logged; returns whether it did.
+     */
+    private boolean logNewSize(String suffix) {
+        int[] size = mWatchingSize ? mControlWrapper.getVideoSize() : null;
+        if (size == null || size[0] <= 0 || size[1] <= 0
+                || (size[0] == mLoggedWidth && size[1] == mLoggedHeight)) {
+            return false;
+        }
+        mLoggedWidth = size[0];
+        mLoggedHeight = size[1];
+        L.d("video size: " + mLoggedWidth + "x" + mLoggedHeight + suffix);
+        return true;
+    }
+
+    /**
+     * Ends the size watch and notes a playback that was prepared but never showed a size.
+     */
+    private void endSizeWatch(int playState) {
+        if (mWatchingSize && mLoggedWidth == 0) {
+            L.d("video size: never seen, ended with " + playStateName(playState));
+        }
+        mWatchingSize = false;
     }
 
     /**
